The snapshot lookup endpoints pass query parameters to the sync port exactly as received. A `limit` of zero or a negative number reaches the port unchanged, and so does an arbitrarily large one. `relay_urls` entries are not cleaned up either: stray whitespace, empty entries, duplicates and values that are not relay URLs at all all get through. A blank `author_pubkey` is treated as a real author.

These inputs should be tidied and checked at the edge. Malformed values should get a clear 400 instead of an unpredictable lookup across relays. The behaviour should be documented on the endpoints.

Today `getLatestSnapshot` takes `relay_urls` as a `List<String>` and hands it to `walletSyncPort.getLatestSnapshot` untouched. The existing comment says so: the parameter may be repeated or comma-separated, and when it is absent the port gets null. Nothing looks at the entries themselves. If a client sends the same wss URL twice, the port receives a two-element list and probably queries that relay twice. If a client sends an empty value, or a trailing comma, the port may receive an empty string as a relay. If a client sends a value with an http or ftp scheme, or plain text, the port is left to fail somewhere deep in relay connection code. That failure most likely turns into a 500 or an empty result, which then becomes a 404 with no explanation.

`listSnapshots` has the mirror problem with `limit`. The comment already admits that zero or negative values reach the port unchanged, and there is no upper bound. With `limit=0` the port is asked for zero snapshots, and with `limit=-5` its behaviour is anyone's guess. With `limit=100000` a single request can ask the relays for an unbounded amount of data. `author_pubkey` is optional, but an empty `author_pubkey=` arrives as an empty string rather than null, so the port probably filters by an author that cannot exist instead of falling back to its default.

The fix belongs in the controller because these are HTTP-level concerns: parsing and vetting query parameters before they become port calls. The port's signature takes plain values and should not have to guess whether an empty string means "absent". I keep the work to the two lookup endpoints that take free-form query input. The restore and publish endpoints take JSON bodies whose full shape I do not control from here, and the status and auto-sync endpoints have nothing to normalise.

For relay URLs I want a small helper, `normalizeRelayUrls`. It trims each entry, skips null or blank entries, and keeps the first occurrence of each remaining value in a `LinkedHashSet` so that caller order is preserved. It checks every survivor with `java.net.URI`: the scheme must be ws or wss, compared case-insensitively through `Locale.ROOT`, and the URI must have a host. A `URISyntaxException` counts as invalid. One bad entry rejects the whole request with 400 rather than being silently dropped. A client that typed a wrong relay deserves to hear about it, not to get results from a subset of relays without knowing. If nothing is left after cleaning, the helper returns null. The port then sees exactly what it sees today when the parameter is absent, which keeps "use the default relays" as the one meaning of "no relays given".

I considered simply filtering out invalid URLs, but that hides mistakes and makes a 404 ambiguous. I also considered normalising further, such as lowercasing hosts or stripping trailing slashes. That would rewrite URLs the port may compare literally against configured relays, so deduplication stays on the trimmed string only.

For errors I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Both classes live in spring-web, which the controller already depends on. This keeps the method return types as they are: `getLatestSnapshot` still returns `ResponseEntity<WalletSnapshotResponse>` and can still map an empty optional to 404. It also fits how Spring already answers 400 for a non-numeric `limit` before the method runs. A `ResponseEntity.badRequest()` would also work for `listSnapshots`. For the relay check, though, the failure happens inside a helper, and throwing from there is simpler than threading a result type back out.

For `limit` I pick a split policy. A value below 1 is a client error and gets 400 with "limit must be at least 1". A value above a new `MAX_SNAPSHOT_LIMIT` of 100 is lowered to 100. Rejecting large values would break clients that ask for "everything" with a big number today. Capping them keeps those requests working while bounding the relay load. The default of 10 is untouched because `defaultValue = "10"` stays as it is. Non-numeric input is still rejected by Spring before the method body, as the comment says.

For `author_pubkey` a `trimToNull` helper turns whitespace-only input into null and trims surrounding spaces otherwise. I deliberately do not validate the format. The port may accept hex or bech32 forms, and I would be guessing. I also leave `identifier` as is on both endpoints: in replaceable-event schemes an empty identifier can be a legitimate value, so turning it into null could change which snapshot is found.

Two examples make the difference concrete. Suppose a request to the listing endpoint carries `limit=0` and `author_pubkey=` with only spaces. Today the port is called with a whitespace author and a limit of 0. With the change, the request fails with 400 before the port is touched. With `limit=500` and no author, the port today receives 500. With the change it receives null for the author and 100 for the limit. Now suppose a lookup carries `relay_urls` twice with the same wss URL, once padded with spaces, plus an empty third entry. Today the port gets three strings. With the change it gets a one-element list holding the trimmed URL. If one entry were instead an https URL, the whole request would get a 400 naming that entry.

The debug log lines change slightly so that they report what actually goes to the port: the normalised relay list, the cleaned author and the effective limit. Otherwise the log would disagree with the call that follows it.

Several comments become false and must be rewritten. The one in `getLatestSnapshot` claims null relays go to the port as is. The one in `listSnapshots` claims zero and negative limits reach the port unchanged. The Javadoc for `relayUrls` and `limit` should state the new rules and the 400 outcome. I also add a short paragraph to the class Javadoc so the behaviour is discoverable without reading method bodies. The constants go next to the logger, where other fields sit.

Tests should pin down several things. Duplicate and blank relay entries collapse while caller order is kept. An all-blank `relay_urls` reaches the port as null. A non-ws scheme and a URI without a host each yield 400, and the port is never invoked in either case. Scheme matching accepts upper-case WSS. `limit=0` and a negative limit give 400. `limit=100` passes through and `limit=101` becomes 100. Absent `limit` still becomes 10. A whitespace `author_pubkey` reaches the port as null.

@@ -1,9 +1,16 @@
 package xyz.lanlevio.gateway.rest.controller;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -11,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.sync.RestoreSnapshotRequest;
 import xyz.lanlevio.gateway.api.dto.sync.RestoreSnapshotResponse;
@@ -29,6 +37,11 @@
  *   <li>Restoring wallet state from snapshots</li>
  *   <li>Managing auto-sync settings</li>
  * </ul>
+ * <p>
+ * Query parameters of the snapshot lookup endpoints are normalised before they reach the port:
+ * relay URLs are trimmed, deduplicated and checked to be {@code ws://} or {@code wss://} URLs,
+ * the listing limit must be at least 1 and is capped at {@value #MAX_SNAPSHOT_LIMIT}, and a blank
+ * author pubkey counts as absent. Malformed values are answered with 400.
  */
 @RestController
 @RequestMapping("/api/v1/wallet/sync")
@@ -36,6 +49,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WalletSyncController.class);
 
+    /** Upper bound applied to the {@code limit} parameter of the snapshot listing. */
+    private static final int MAX_SNAPSHOT_LIMIT = 100;
+
+    /** URI schemes accepted for relay URLs. */
+    private static final Set<String> RELAY_SCHEMES = Set.of("ws", "wss");
+
     private final WalletSyncPort walletSyncPort;
 
     public WalletSyncController(WalletSyncPort walletSyncPort) {
@@ -74,8 +93,10 @@
      * GET /api/v1/wallet/sync/snapshot
      *
      * @param identifier Optional replaceable event identifier
-     * @param relayUrls  Optional specific relays to query
+     * @param relayUrls  Optional specific relays to query; entries are trimmed, blanks and
+     *                   duplicates are dropped, and each must be a ws:// or wss:// URL
      * @return The latest snapshot or 404 if not found
+     * @throws ResponseStatusException with 400 when a relay URL is malformed
      */
     @GetMapping("/snapshot")
     public ResponseEntity<WalletSnapshotResponse> getLatestSnapshot(
@@ -83,11 +104,15 @@
             @RequestParam(name = "relay_urls", required = false) List<String> relayUrls) {
 
         // relay_urls may be repeated or given comma-separated (relay_urls=a,b yields two entries).
-        // When it is absent, relayUrls is null and goes to the port as is.
-        LOGGER.debug("wallet_sync_controller get_latest_snapshot identifier={}", identifier);
+        // Entries are trimmed, blanks and duplicates dropped, and each must be a ws:// or wss://
+        // URL with a host; otherwise the request is rejected with 400. When nothing is left, the
+        // port receives null, exactly as when the parameter is absent.
+        List<String> relays = normalizeRelayUrls(relayUrls);
+        LOGGER.debug("wallet_sync_controller get_latest_snapshot identifier={} relays={}",
+                identifier, relays);
 
         // An empty result becomes 404 with no body, rather than 200 with a null body.
-        return walletSyncPort.getLatestSnapshot(identifier, relayUrls)
+        return walletSyncPort.getLatestSnapshot(identifier, relays)
                 .map(ResponseEntity::ok)
                 .orElse(ResponseEntity.notFound().build());
     }
@@ -99,7 +124,8 @@
      *
      * @param authorPubkey Optional author pubkey
      * @param identifier   Optional replaceable event identifier
-     * @param limit        Maximum number of snapshots to return
+     * @param limit        Maximum number of snapshots to return; must be at least 1, values
+     *                     above {@value #MAX_SNAPSHOT_LIMIT} are capped
      * @return List of available snapshots
      */
     @GetMapping("/snapshots")
@@ -109,12 +135,15 @@
             @RequestParam(defaultValue = "10") int limit) {
 
         // limit is 10 when the parameter is absent. A non-numeric value is rejected with 400
-        // before this method runs, but zero or negative values reach the port unchanged.
+        // before this method runs; zero or negative values are rejected with 400 here, and values
+        // above MAX_SNAPSHOT_LIMIT are lowered to it. A blank author_pubkey counts as absent.
+        String author = trimToNull(authorPubkey);
+        int effectiveLimit = resolveLimit(limit);
         LOGGER.debug("wallet_sync_controller list_snapshots author={} identifier={} limit={}",
-                authorPubkey, identifier, limit);
+                author, identifier, effectiveLimit);
 
         List<WalletSnapshotResponse> snapshots = walletSyncPort.listSnapshots(
-                authorPubkey, identifier, limit);
+                author, identifier, effectiveLimit);
         return ResponseEntity.ok(snapshots);
     }
 
@@ -186,4 +215,65 @@
         WalletSyncStatusResponse response = walletSyncPort.triggerSync();
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Trim, deduplicate and validate relay URLs, keeping the caller's order.
+     *
+     * @param relayUrls The raw relay_urls values, possibly null
+     * @return The cleaned list, or null when none remain
+     * @throws ResponseStatusException with 400 when an entry is not a ws:// or wss:// URL
+     */
+    private static List<String> normalizeRelayUrls(List<String> relayUrls) {
+        if (relayUrls == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String relayUrl : relayUrls) {
+            if (relayUrl == null || relayUrl.isBlank()) {
+                continue;
+            }
+            String trimmed = relayUrl.trim();
+            if (!isRelayUrl(trimmed)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "relay_urls contains an invalid relay URL: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    private static boolean isRelayUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && RELAY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validate the listing limit and cap it at {@link #MAX_SNAPSHOT_LIMIT}.
+     *
+     * @param limit The requested limit
+     * @return The limit handed to the port
+     * @throws ResponseStatusException with 400 when the limit is below 1
+     */
+    private static int resolveLimit(int limit) {
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be at least 1");
+        }
+        return Math.min(limit, MAX_SNAPSHOT_LIMIT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
